The test phone can read which texts the result view draws, where they are and in which font style, but not in which colour. Its stand-in Graphics throws away every colour the view sets, and every rectangle it fills. So a test cannot tell which row is highlighted after an up or down key, or check that a match is drawn in the selection colour.

The phone should keep the colour of each text drawn and the rectangles filled with their colours. Tests should also be able to ask for the texts the result view draws in one given colour.

The Drawing class is the whole window that tests have onto a CustomItem's painting. drawString appends the text to texts and adds an int array to places holding the translated x, the translated y and font.getStyle(). setColor(int rgb) and fillRect have empty bodies, so the colour state the view builds up is lost. So is every background or selection bar it paints. The result view is a list that key() moves through with traverse, and such a list marks the current entry by colour: a filled bar behind it, a different text colour, or both. Today a test can only see that traverse returned true or false and that the texts are the same. It cannot see where the selection went.

I want Drawing to remember the current colour and expose it, as a real Graphics does. setColor(int) keeps the colour masked to 0xFFFFFF, since MIDP ignores the high byte, and getColor returns it. I also override the three-argument setColor so that it feeds the same field. I don't want to depend on how the emulator's base class routes that call. With no setColor call at all the field stays 0, which is black, the MIDP default. So a view that never sets a colour is recorded as drawing in black, which is the truth.

Each entry in places gains a fourth element, the colour at the time of drawString. I append it rather than insert it, so index 0, 1 and 2 keep meaning x, y and style. Tests that already build a Drawing and read places keep working, as the label test does. fillRect records its translated x and y, width, height and the current colour into a new fills vector. A test can then find the highlight bar and compare its y with the y of the texts.

To ask "what is drawn in this colour" the helper needs the strings themselves, one per places entry. texts is a single StringBuilder joined with spaces, and splitting it back is wrong for texts with spaces in them. So drawString also adds the text to a parallel strings vector. Then shownIn(rgb) paints the result view and joins, with single spaces, the strings whose recorded colour equals rgb masked the same way. It trims the result, which is the same shape shown() returns. I move the painting that shown() does into a private drawing() helper so both use the same size and the same fresh Drawing. shown() itself returns exactly what it did before.

I considered letting shownIn take a style too, or returning the fills from Phone directly. But the colour of the text is the one thing missing from the reading side, and fills are already reachable for tests that paint into their own Drawing. One new query on Phone is enough.

Take an example. The view calls setColor(0xFF0000FF), translates by 0 and 10, then draws "school" at 2 and 0. Today places gets 2, 10 and the style, and the colour is gone. Afterwards the entry holds 2, 10, the style and 0x0000FF, and shownIn(0x0000FF) gives "school". Or say the view fills 0 to 200 wide at y 0 with 0x3366CC before drawing "école school" over it in white. fills then holds 0, 0, 200, the height and 0x3366CC. shownIn(0xFFFFFF) gives "école school", while shown() still gives all texts as before.

For edge cases: passing a colour with alpha bits to shownIn still matches, because both sides are masked. A view that draws nothing gives the empty string from shownIn, the same as shown() gives "". Drawing still does nothing with drawRect, lines or images. That is fine because nothing here needs them yet.

A test should pin down that after key(Canvas.DOWN), shownIn with the highlight colour names the next entry, and after key(Canvas.UP) it names the first again. A direct Drawing test should check that places entries still carry style at index 2 and colour at index 3.

@@ -112,10 +112,30 @@
 	public static String shown()
 		throws Exception
 	{
+		return drawing().texts.toString().trim();
+	}
+	
+	/** The texts that the result view draws in the colour, 0xRRGGBB, one after another. */
+	public static String shownIn(int rgb)
+		throws Exception
+	{
+		Drawing g = drawing();
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < g.places.size(); i++) {
+			if (g.places.get(i)[3] == (rgb & 0xFFFFFF))
+				texts.append(g.strings.get(i)).append(' ');
+		}
+		return texts.toString().trim();
+	}
+	
+	/** Paints the result view at its preferred size into a new Drawing. */
+	private static Drawing drawing()
+		throws Exception
+	{
 		DocumentItem view = resultView();
 		Drawing g = new Drawing();
 		view.paint(g, view.getPrefContentWidth(-1), view.getPrefContentHeight(-1));
-		return g.texts.toString().trim();
+		return g;
 	}
 	
 	/** Waits up to five seconds for the result view to show the texts. */
@@ -146,12 +166,19 @@
 		return (Vector)commands.invoke(screen);
 	}
 	
-	/** A Graphics that keeps the texts drawn, and where and in which style each is. */
+	/**
+	 * A Graphics that keeps the texts drawn, and where, in which style and in which colour each
+	 * is, and the rectangles filled with their colours.
+	 */
 	public static final class Drawing extends Graphics
 	{
 		public final StringBuilder texts = new StringBuilder();
+		public final Vector<String> strings = new Vector<>();
 		public final Vector<int[]> places = new Vector<>();
+		/** The rectangles filled, each as x, y, width, height and colour. */
+		public final Vector<int[]> fills = new Vector<>();
 		private Font font;
+		private int color;
 		
 		public void setFont(Font font_)
 		{
@@ -165,16 +192,29 @@
 		
 		public void setColor(int rgb)
 		{
+			color = rgb & 0xFFFFFF;
+		}
+		
+		public void setColor(int red, int green, int blue)
+		{
+			setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+		}
+		
+		public int getColor()
+		{
+			return color;
 		}
 		
 		public void fillRect(int x, int y, int width, int height)
 		{
+			fills.add(new int[] {x + getTranslateX(), y + getTranslateY(), width, height, color});
 		}
 		
 		public void drawString(String text, int x, int y, int anchor)
 		{
 			texts.append(text).append(' ');
-			places.add(new int[] {x + getTranslateX(), y + getTranslateY(), font.getStyle()});
+			strings.add(text);
+			places.add(new int[] {x + getTranslateX(), y + getTranslateY(), font.getStyle(), color});
 		}
 	}
 }
